Paged list screens always treat a delivered page as if another one follows, even when it holds fewer rows than a full page. Scrolling to the end then costs a pointless request before the end footer appears. A screen should be able to state its page size, so that a short page ends load-more at once, the first page included. Screens that state nothing must behave as today.

When a page arrives, showListData looks only at the page number. Page 1 stops the pull animation and goes to the adapter through setNewData; any other page is appended and followed by loadMoreComplete. The number of rows in the list plays no part, so nothing here can conclude that the data has run out. That conclusion has to come from a further request that brings back nothing, which on a slow phone connection means a loading footer that was never going to produce a row.

The missing fact is how many rows a full page holds. The base class can't guess it, because the size belongs to whatever each screen's presenter asks for, so I let the screen supply it through a setter, next to the existing flags. I prefer that to an abstract method, which would force every existing subclass, ProjectReceivedListFragment and ProjectUnReceivedListFragment among them, to answer a question it may not care about. Inferring the size from the first page is also tempting, but a first page of 3 rows would then count as full, and that is exactly the case worth catching. Zero or less means unknown and is the default, so the row count is not even read unless a screen opts in.

Take a page size of 20. A first page of 7 rows currently goes to setNewData and load-more stays armed; with the size set, setNewData is followed by loadMoreEnd. If page 2 brings 12 rows, it is currently appended and closed with loadMoreComplete, whereas it will be appended and closed with loadMoreEnd instead. A page 2 of 20 rows still gets loadMoreComplete, and with no size set both short pages take the same path as now.

Order matters on page 1. As far as I know the adapter library, setNewData re-arms load-more, so loadMoreEnd has to come after it or it would be undone. The same behaviour should let a later refresh start afresh after an ended list. I take the row count before the list is handed over, so the decision rests on what was delivered and not on anything the adapter does to it. On a later page only one of loadMoreComplete and loadMoreEnd runs, because the footer should get a single final state.

Two limits deserve stating. When the total is an exact multiple of the size, the last page is full and one extra request still happens, as it does now. And a screen whose presenter drops rows before delivering them must leave the size unset, since a thinned page would look like the last one; the setter's comment says so. Tests should pin a short first page, a short later page, a page of exactly the stated size, and a short page with no size stated, checking in each case whether the adapter is told that loading has ended or merely completed. A refresh after an ended list is worth a case too, because that part leans on the library.

@@ -54,6 +54,24 @@
      * 是否已经能刷新
      */
     private boolean refreshEnabled = true;
+    /**
+     * 每页条数，小于等于0表示未知
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows is then taken as the last one
+     * and ends load-more without a further request. Zero or less, the default, means the size is
+     * unknown. Leave it unset if the presenter drops rows from a page before showing it. The value
+     * is read each time a page is shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isLastPage(List<D> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 
     /**
      * Only initView reads this flag, so it must be set before the view is initialised to have any
@@ -147,6 +165,8 @@
         }
         adapter.setEnableLoadMore(true);
 
+        boolean lastPage = isLastPage(list);
+
         // Page 1 replaces the list and ends the pull animation; any other page is appended and
         // closes the load-more footer.
         if (currentPage == 1) {
@@ -154,7 +174,14 @@
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            if (!lastPage) {
+                adapter.loadMoreComplete();
+            }
+        }
+
+        // This must follow setNewData, which makes load-more available again.
+        if (lastPage) {
+            adapter.loadMoreEnd();
         }
     }
 
